The class can turn an error code into readable text, but a message's package type and main command can only be shown as raw numbers, so anyone reading a trace must look them up. Readable names for both are wanted. Values that are not recognised should still show their number. Existing error texts must stay as they are, and the built-in self-test should cover the new names.

The error lookup ends in a default branch that sets msg to "Unknow error" and returns it. That serves return codes only. A package also carries a type and a main command, and neither has a matching lookup here. Code that wants to report which message arrived must print the number or write its own table. The names belong beside the constants, where one lookup can serve every caller.

I want two small methods, getTypeString and getCommandString, in the same switch shape as the error lookup. Stretching the error lookup to cover them would be wrong: types, commands and error codes are separate sets of small numbers, so a bare number does not say which set it comes from. I also prefer two methods to one combined description, because a caller may hold only one of the values or want its own layout. Subcommands stay out. Their meaning probably depends on the main command, so naming them needs a nested lookup and is a larger job than this one.

The parameters are int, so a byte constant or a byte field goes in without a cast. Widening keeps the sign, so a stray byte of 0xff arrives as -1 and comes out as "Unknown command (-1)". A caller that masks the byte first gets 255 in the text instead. I accept both, since the text then shows exactly the value that was passed. The number is there on purpose: a fixed phrase like the error fallback would hide the one fact a reader needs when an unexpected message turns up. CMD_NONE gets the name "None" because it is a declared command, not an unknown one.

As examples, passing TYPE_RPSERV_NOTIFICATION to the new type lookup gives "RPSERV Notification", and CMD_BLADE gives "Blade" from the command lookup. Today there is no call for either; the best a caller can do with this class is print the bare number. For an unrecognised error code the result is "Unknow error" now and remains so. I leave that spelling alone, as something may compare against it, and spell the new fallbacks correctly.

The main method already acts as a small self-test, ending with the dump of "Short", so the new checks go after that and existing output keeps its order. A test should pin down one known type, one known command and one unrecognised value with its number, because a missing break or a dropped number would show up there. Three checks printing "OK" or "Failed" do this. They do not walk through every constant, so anyone who adds a type or command later still has to remember its case; until then the fallback at least reports the number.

@@ -137,6 +137,39 @@
         }
         return msg;
     }
+
+    /**
+     * get name of a package type (TYPE_xxx)
+     * @param type
+     * @return corresponding name, or the number if the type is unknown
+     */
+    public static String getTypeString(int type) {
+        switch( type ) {
+            case TYPE_APPLET_REQUEST: return "Applet Request";
+            case TYPE_RPSERV_RESPONSE: return "RPSERV Response";
+            case TYPE_RPSERV_NOTIFICATION: return "RPSERV Notification";
+            case TYPE_APPLET_CONFIRM: return "Applet Confirm";
+            case TYPE_APPLET_QUERY: return "Applet Query";
+            default: return "Unknown type (" + type + ")";
+        }
+    }
+
+    /**
+     * get name of a main command (CMD_xxx)
+     * @param cmd
+     * @return corresponding name, or the number if the command is unknown
+     */
+    public static String getCommandString(int cmd) {
+        switch( cmd ) {
+            case CMD_NONE: return "None";
+            case CMD_COMM: return "Common";
+            case CMD_SOFTKEY: return "Softkey";
+            case CMD_BLADE: return "Blade";
+            case CMD_SDS: return "SDS";
+            case CMD_CONFIGURATION: return "Configuration";
+            default: return "Unknown command (" + cmd + ")";
+        }
+    }
     
     /**
      * Hex dump, 8 bytes per row followed by printable ASCII (32..125, others shown as '.'). Null
@@ -214,6 +247,15 @@
         System.out.println( printHexByteArray(null) );
         
         System.out.println( printHexByteArray("Short".getBytes() ) );
+
+        System.out.print("getTypeString() ... ");
+        System.out.println( "RPSERV Notification".equals( getTypeString(TYPE_RPSERV_NOTIFICATION) )? "OK" : "Failed");
+
+        System.out.print("getCommandString() ... ");
+        System.out.println( "Blade".equals( getCommandString(CMD_BLADE) )? "OK" : "Failed");
+
+        System.out.print("getCommandString() unknown ... ");
+        System.out.println( "Unknown command (-1)".equals( getCommandString(-1) )? "OK" : "Failed");
     }
 
     private static short  m_next_key = 1;
